The composite key stores the municipal inscription as a String. The constructor and setCodInscMuni both take a String, but getCodInscMuni hands it back typed as Serializable. So the property has two types. Every caller that wants to treat the inscription as text has to cast it, and tools that read the key's properties by reflection see a getter and a setter that do not agree. The getter should return the value with the same type it is stored and set with. Equality and hashing should behave exactly as they do now.

The class is a five-part key: codAnoNumeIspr, codCnpj, codInscMuni, idnInce and numParc. Four of the accessors mirror their fields exactly. The fifth, getCodInscMuni, returns Serializable even though the field behind it is a String and setCodInscMuni takes a String. Its own javadoc admits the mismatch: callers need a cast to use String methods, and equals only reaches String.equals through dynamic dispatch. That is the weakness I want to remove. It is a defect in the key's public shape, not just a style point.

The practical cost shows up in a few places. Suppose code has a key built with the inscription "0123". It wants to trim it, compare it case-insensitively or check its length. Today getCodInscMuni() is typed as Serializable, so it cannot call length() without writing (String) first. A cast that can never fail is noise. It also hides the real type from anyone reading the call site.

The more serious cost is reflection. This class is probably used as an embedded identifier by a persistence layer, and GuiasIncentivosProprios takes it in its constructor and exposes it through getId. JavaBeans-style introspection pairs a getter and a setter only when their types agree. With getCodInscMuni returning Serializable and setCodInscMuni taking String, an introspector probably reports the property as Serializable. It may then treat the setter as unrelated, or infer a serializable mapping instead of a plain string column where no type is declared. I cannot rule out that some mapping declares the type explicitly and hides this. Still, the key should not depend on that. One consistent type on getter, setter, field and constructor removes the ambiguity for every consumer.

The fix is to make getCodInscMuni return String. I considered the other direction: widening the field, the constructor parameter and the setter to Serializable. That would make things worse. The inscription is text, the rest of the file treats it as text, and the column behind it is almost certainly a character column. Widening would also change what callers may pass to the constructor, which GuiasIncentivosProprios users rely on today. Narrowing the getter is the only direction that matches the data.

For source compatibility, String is itself Serializable. Any caller that today assigns the result to a Serializable variable still compiles. Any caller that casts it to String still compiles; the cast just becomes redundant. Any caller that passes it on to something that takes Object or Serializable is also unaffected. What does change is the method's binary signature. Code compiled against the old return type has to be recompiled, because the JVM resolves methods by their full descriptor. Since this class lives in the same module as its users, that is probably a normal rebuild and not a concern.

Inside equals, the inscription comparison currently calls getCodInscMuni six times and combines a reference check with a null-guarded equals. The logic is right: both null compares equal, one null compares unequal, and otherwise String.equals decides. But it was written around the Serializable type. With the getter returning String, I read both sides once into two local Strings and compare with the usual null-safe pattern. That pattern returns true when both are null, false when only one is, and the result of insc.equals(otherInsc) otherwise. This keeps the exact same truth table. insc.equals(otherInsc) with a null otherInsc returns false, which is what the current explicit null check on castOther produces. The reference-equality shortcut disappears, but String.equals already returns true immediately for the same reference, so nothing is lost.

The other four comparisons stay as they are. The same goes for the early returns for identity, null and a foreign type, and for the order in which fields are checked. None of them depended on the inscription's type.

hashCode needs no change. It adds 0 for a null inscription and otherwise calls hashCode on the value. Under the old signature that call went through Serializable but dispatched to String.hashCode at run time. Under the new signature it binds to String.hashCode directly. The number produced is identical for every input, so keys already sitting in hash-based collections keep their buckets. The field comment about null handling also stays true and can remain as it is.

The getter's javadoc has to change, because it describes exactly the cast burden I am removing. Its claim about equals reaching String.equals only at run time stops being meaningful. I replace it with a short note that the getter returns the same type the constructor and setter accept. That is the property callers can now rely on.

Two worked examples pin down that behaviour is unchanged. Take key A built as (2, 11222333000181, "0123", 5, 1) and key B built from the same values. Today A.equals(B) is true, because the longs, int and short match and "0123".equals("0123") holds. After the change, insc is "0123" and otherInsc is "0123", so the null-safe comparison yields true and the whole expression is again true. Both hash codes start with 37 × 17 + 2 = 631 and end on the same value as before. Now take key C, identical to A except that the inscription is null. Today A.equals(C) falls to the second branch of the inscription test: castOther.getCodInscMuni() is null, so it is false. After the change insc is "0123" and otherInsc is null, and "0123".equals(null) is false, so the result is still false. C.equals(C) remains true through the identity check. Two distinct keys both holding null inscriptions compare equal before and after, because insc == null leads to otherInsc == null being true.

A test should fix a few things. It should check that getCodInscMuni's declared return type is String, which is simplest via reflection on the method. It should check that the value round-trips through setCodInscMuni and the full constructor without a cast. For the equals and hashCode matrix it should cover both null, one null on either side, and equal and unequal non-null inscriptions. Each case should assert that equal keys share a hash code. I would also add one case where only the inscription differs, to show it still takes part in equality.

@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * Returns the String field typed as Serializable, so callers need a cast to use String
-	 * methods. Inside equals the call still reaches String.equals at run time.
+	 * Returns the municipal inscription with the same String type that the full constructor
+	 * and setCodInscMuni accept, so callers need no cast and property introspection sees one
+	 * consistent type for the getter and the setter.
 	 */
-	public Serializable getCodInscMuni() {
+	public String getCodInscMuni() {
 		return this.codInscMuni;
 	}
 
@@ -92,13 +93,12 @@
 		if (!(other instanceof GuiasIncentivosPropriosId))
 			return false;
 		GuiasIncentivosPropriosId castOther = (GuiasIncentivosPropriosId) other;
+		String insc = this.getCodInscMuni();
+		String otherInsc = castOther.getCodInscMuni();
 
 		return (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())))
+				&& (insc == null ? otherInsc == null : insc.equals(otherInsc))
 				&& (this.getIdnInce() == castOther.getIdnInce())
 				&& (this.getNumParc() == castOther.getNumParc());
 	}
